The ad trace logger writes every process, statistic and debug message to logcat at error level, with no way to turn any of it off. The debug category is noisy: it carries whole HTTP JSON strings, header hashing errors and frequency-control details. A host app that only wants the process trail, or wants no trace output at all in a release build, has no choice today. Integrators need a runtime switch for each of the three categories and one for all of them together. They also need a way to ask whether a category is on, so they can skip building costly messages. All categories stay on by default.

Today the three public entry points, process, statistic and debug, each come in a one-argument and a two-argument form. The one-argument form forwards a null model. The two-argument form puts its category label ("流程", "埋点" or "调试") in front of the text and hands it to the private log method. That method appends whatever ad fields are set and always ends in Log.e under the tag "trace_ad". Nothing sits between a caller and logcat except the TextUtils.isEmpty check on the message. Every call in the SDK therefore reaches the log.

The program uses the debug category for much more than ad steps. It logs a whole JSON string from the HTTP helper, a hashing failure message from the header handler, result codes, and the local frequency and interval values read by the business providers. The process category is the useful trail of request, show, timeout and exposure steps. Because the two are mixed into one error-level stream with no filter, an integrator who wants only the ad flow still gets every response body. The only remaining fix is to strip the calls from the SDK.

The need is a set of switches that belong to this logger: one flag for each category, plus a convenience setter that flips all three together. I also want a getter for each flag. A guard inside the logger stops the Log.e call, but it cannot stop the string concatenation that callers already do in their arguments. One example is "resultCode = " + resultCode, and another is the long chain in the frequency providers. A caller that cares can check isDebugEnabled() first and skip building the text. Without getters the switches would only cut the output, not the cost.

I keep the flags as private static volatile booleans. I name them sProcessEnabled, sStatisticEnabled and sDebugEnabled, and each starts as true. The logger is all static and is called from ad network callbacks and HTTP threads. The setters will most likely run once on the app's main thread during init. Volatile makes sure a later read on another thread sees that write, and needs no locking for a single boolean. A plain field would usually work on Android, but nothing would guarantee it.

I put the checks in the two-argument methods rather than in the private log method. The one-argument overloads simply forward to them, so one guard per category covers both forms. Checking there also returns before the label is put in front of the text. It returns before log reads any AdInfoModel field and before the dash-joined description is built. A single check inside log would need the category passed in, or would have to recover it from the label, which is clumsy. Passing a category argument through would also change a private signature for no gain.

I prefer this to the other option the code suggests, a single master switch checked in log. That would allow on or off for everything, but not the common case of keeping process while dropping debug. The setEnabled(boolean) convenience still gives the all-or-nothing choice for a release build. It writes all three flags, so a later per-category setter can re-enable one category on its own.

Behaviour with default settings must not change. All three flags start true, so every current call takes the same path as before. Take debug("resultCode = 0"). Today it logs "调试resultCode = 0" under "trace_ad". With defaults it logs exactly that, and after setDebugEnabled(false) it logs nothing. A process call keeps working after that switch. Take process("穿山甲请求广告", model) with adPositionId "12" and no other field set. It still logs "流程穿山甲请求广告-广告位:12", because sProcessEnabled is untouched.

Statistic gets the same treatment. After setStatisticEnabled(false), statistic("x") returns silently. Calling setEnabled(false) and then setProcessEnabled(true) leaves only the process trail. The order of label, fields and dashes inside log is not touched, and neither is the tag or the error level. Any log-collection setup that relies on those is unaffected.

There are a few edge cases to note. The empty-message check in log still applies when a category is on, but process("") still logs the bare label "流程" as before, because the label makes the text non-empty. When a category is off, null or empty text returns early, which is harmless. The getters only report the current flag value. Callers that skip building a message based on them accept that the flag may flip between the check and the call. That race at worst drops or emits one line.

No caller has to change. Every existing signature stays the same, and the new methods are all additions. I do not tie the default to any build flag, because this base module has no build-config value in view. Choosing a default for release is better left to the host app through the new setters.

Three comments need to follow the code. The file header says the methods write to the Android log. It should now say that each category can be switched off and that all are on by default. The class Javadoc gets one line saying the same in the file's Chinese style. The note above the one-argument overloads should say that they are silenced together with their two-argument form.

A test should pin down a few things. With fresh defaults, each category reports enabled and a call reaches Log.e with the same text as now. Turning one category off silences only that category, in both overload forms. setEnabled(false) turns all three getters false, and setEnabled(true) restores them. A switched-off category must not read the model, and a mock AdInfoModel whose fields are never touched can show that. Because the flags are static, each test has to reset them with setEnabled(true) afterwards so other tests are not affected.

@@ -3,6 +3,8 @@
  * at error level under the tag "trace_ad". The process, statistic and debug methods each put their
  * own category label in front of the message. They then pass it, with an optional ad model, to one
  * private formatter. That formatter appends whichever ad fields are set, each joined with a dash.
+ * Each category can be switched off at runtime; all three are on by default, and a switched-off
+ * category returns before any message is built or written.
  */
 package com.quatatec.unitionadbase.widget.logviewer;
 
@@ -16,17 +18,65 @@
 /**
  * 广告跟踪日志
  * 在广告请求流程过程中增加关键节点的日志
+ * 流程/埋点/调试三类日志可分别开关,默认全部开启
  */
 public class TraceAdLogger {
     /**
+     * 各类日志的输出开关,默认全部开启
+     */
+    private static volatile boolean sProcessEnabled = true;
+    private static volatile boolean sStatisticEnabled = true;
+    private static volatile boolean sDebugEnabled = true;
+
+    /**
+     * 同时打开或关闭全部类别的跟踪日志
+     */
+    public static void setEnabled(boolean enabled) {
+        sProcessEnabled = enabled;
+        sStatisticEnabled = enabled;
+        sDebugEnabled = enabled;
+    }
+
+    public static void setProcessEnabled(boolean enabled) {
+        sProcessEnabled = enabled;
+    }
+
+    public static void setStatisticEnabled(boolean enabled) {
+        sStatisticEnabled = enabled;
+    }
+
+    public static void setDebugEnabled(boolean enabled) {
+        sDebugEnabled = enabled;
+    }
+
+    /**
+     * 调用方可先判断开关,避免在关闭时拼接日志字符串
+     */
+    public static boolean isProcessEnabled() {
+        return sProcessEnabled;
+    }
+
+    public static boolean isStatisticEnabled() {
+        return sStatisticEnabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return sDebugEnabled;
+    }
+
+    /**
      * Each single-argument overload passes a null model, so the logged line carries only the
-     * labelled message and no ad details.
+     * labelled message and no ad details. It is silenced together with its two-argument form
+     * when that category is switched off.
      */
     public static void process(String log) {
         process(log, null);
     }
 
     public static void process(String log, AdInfoModel adInfoModel) {
+        if(!sProcessEnabled){
+            return;
+        }
         log = "流程"+log;
         log(log, adInfoModel);
     }
@@ -36,6 +86,9 @@
     }
 
     public static void statistic(String log, AdInfoModel adInfoModel) {
+        if(!sStatisticEnabled){
+            return;
+        }
         log = "埋点"+log;
         log(log, adInfoModel);
     }
@@ -45,6 +98,9 @@
     }
 
     public static void debug(String log, AdInfoModel adInfoModel) {
+        if(!sDebugEnabled){
+            return;
+        }
         log = "调试"+log;
         log(log, adInfoModel);
     }
